The ranking integral on the member screen is fetched only once, when the screen opens. If that request fails, or the points change while the screen stays open, the label stays stale until the screen is reopened. Users should be able to tap the integral to fetch it again.

Right now onCreate starts an anonymous Thread that posts the username to UserObj.ashx and parses the reply with RequestParseJsonData.getBean. It then sends a message with arg1 6 and the ranking integral plus "分" to the handler, which writes it into the integral label. The fetch lives inside that one-off thread, so nothing can run it again. Any exception is swallowed, and a failed first load leaves the label with whatever text it already had. The only way to retry is to leave the screen and come back.

I want the fetch to be runnable more than once without moving it. I will turn the anonymous Thread into a final local Runnable called fetchIntegral, start it once in a new Thread as before, and attach a click listener to integral that starts it again. I considered moving the body into a method and adding an integral branch to the activity's shared onClick. But that onClick ends in a catch-all else that starts MemberServiceActivity and finishes the screen, so a missed branch there would be risky. A dedicated anonymous View.OnClickListener keeps the tap away from that path and keeps the change in one spot. The run body, URL, parameters and the arg1 6 message stay exactly as they are, so the handler needs no change.

For the tap, I reuse the same offline check the level buttons use. If IsNetWork.isNet reports no network, the user gets the existing "此操作需要网络!" toast and no thread starts. A failed tap-triggered fetch behaves like a failed first fetch: the exception is swallowed and the label keeps its current text. Rapid taps may start a few threads, but each one only overwrites the label with the latest value, so nothing piles up in the UI. For HaiTian users the integral view is set to GONE, so the tap is simply unreachable for them. A test should check two things: a tap while online posts to UserObj.ashx again and updates the label, and a tap while offline shows the toast and sends nothing.

Example: the screen opens and the label reads "120分". The user then earns points elsewhere, and the server now reports 150. Today the label stays at "120分" until the screen is reopened. With the listener, one tap gives a reply that the thread turns into "150分" and the handler shows. If that tap's request throws, the label still reads "120分".

@@ -157,8 +157,8 @@
 			
 		}
 		
-		//开启线程 
-		new Thread(){
+		//开启线程 获取排名积分, 点击积分可重新获取
+		final Runnable fetchIntegral = new Runnable(){
 				public void run() {
 					String urlPath = getString(R.string.url_api)+ "UserObj.ashx?";
 					HashMap<String,String> hash = new HashMap<String, String>();
@@ -179,7 +179,19 @@
 						
 					} catch (Exception e) {}
 				};
-			}.start();
+			};
+		new Thread(fetchIntegral).start();
+		// 点击积分重新获取, 失败时积分保持原样
+		integral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!IsNetWork.isNet(MemberServiceMain.this)){
+					Toast.makeText(MemberServiceMain.this,"此操作需要网络!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new Thread(fetchIntegral).start();
+			}
+		});
 			
 		//判断是否是海天用户
 		if(spf.getInt("IsHaiTian", 0)!=1){
